Driver archive entries are not guaranteed to come back in the order they were saved. Marshalling stores them under numeric names, but unmarshalling takes whatever order the preferences backend returns. Archives should reload their entries in the saved order, so lists stay stable between sessions.

`marshalEntries` writes each entry to a child node named after its array index: "0", "1", "2" and so on. `unmarshalEntries` reads `root.childrenNames()` and builds the array in exactly that order. The existing comment says outright that the names are not sorted numerically. The `Preferences` contract makes no promise about the order of child names. So an archive saved with entries A, B, C under "0", "1", "2" can reload as, say, C, A, B, depending on the backend.

The fix is to sort the child names before iterating, so the loop below keeps working unchanged. A plain `Arrays.sort` is not enough, because it orders strings lexically. With eleven entries, names ["10", "2", "0", "1", ...] would become "0", "1", "10", "2", which is still wrong. Parsing with `Integer.parseInt` would work, but it needs exception handling and overflow care. Instead I compare digit-only names by length first and then lexically. For names without leading zeros, which is all `Integer.toString` ever writes, that gives numeric order and cannot overflow. Using a raw anonymous `Comparator` matches the file's pre-generics style, which already uses raw `List`.

Names that are not all digits should not appear, since only `marshalEntries` writes this node. If such a name does turn up, for example from a hand-edited store, I keep it rather than drop it. Those names sort after all numeric ones, ordered lexically among themselves. That keeps the sort total and deterministic.

As an example, take a backend that returns ["10", "2", "0", "1", "3", "4", "5", "6", "7", "8", "9"]. Today the entries come out in that order. After the change they come out in the order 0 through 10, which matches how they were marshalled. A test should marshal an archive with more than ten entries, shuffle or rebuild the node, unmarshal it, and check that `getEntries()` matches the original order. It should also check that a stray name like "x" ends up last. The comment about ordering has to be rewritten, and `java.util.Arrays` and `java.util.Comparator` need importing.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -76,10 +78,26 @@
      * @throws java.util.prefs.BackingStoreException A problem occurred while accessing the backing store.
      */
     private void unmarshalEntries(Preferences root) throws BackingStoreException {
-        // The child names are read in the order the preferences backend returns them. Marshalling
-        // writes entries under numeric names from 0 upward, but they are not sorted numerically
-        // here.
+        // Marshalling writes entries under numeric names from 0 upward, but the preferences backend
+        // may return the child names in any order. They are sorted numerically here so the entries
+        // come back in the order they were stored. Digit-only names compare by length, then
+        // lexically (no leading zeros are written); any other names sort after them, lexically.
         String[] children = root.childrenNames();
+        Arrays.sort(children, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                String name1 = (String) o1;
+                String name2 = (String) o2;
+                boolean digits1 = name1.matches("\\d+");
+                boolean digits2 = name2.matches("\\d+");
+                if (digits1 != digits2) {
+                    return digits1 ? -1 : 1;
+                }
+                if (digits1 && name1.length() != name2.length()) {
+                    return name1.length() - name2.length();
+                }
+                return name1.compareTo(name2);
+            }
+        });
 
         List /*<DriverArchiveEntry>*/ list = new ArrayList /*<DriverArchiveEntry>*/(children.length);
         for (int i = 0; i < children.length; i++) {
